The button bar always shows all four buttons, each fixed at a quarter of the app width. A screen that has no use for one of them cannot leave it out through the bar itself. Let the owner hide or show any single button by its position, with the buttons still shown sharing the full width equally. A bar nobody adjusts must look as it does today.

The width of every button comes from one place, the `LP_ImageView` object built in the constructor with `myApp.GetWidth() / 4`. That divisor is a literal, and the class comment promises the same thing: four buttons, each a quarter of the width. The public methods near `getView` pass things on to `mLayout` as a whole, so they are no help with a single button. The button fields are probably reachable by a subclass, but an ordinary owner of the bar needs a proper call.

Hiding a button is only half of the job. If I just set one to `GONE`, the other three keep the quarter width. On an app width of 1080 each button is 270 wide, so three of them cover 810 and 270 pixels of the bar stay empty. `INVISIBLE` would be worse still, because it leaves a hole exactly where the button was. So I count the buttons still shown and divide the width by that count: with three shown, each becomes 360 and the row covers 1080 again. Bringing the fourth back returns the width to 270. A width that does not divide evenly loses a few pixels, as it does now: 1082 gives 270 with four shown and 360 with three, and both leave 2 over.

Layout weights would also share out the space, but they would mean changing how the parameters are set up for every bar, including those that never hide anything. The shared parameters object makes the smaller route easy: one assignment to `LP_ImageView.width` reaches all the buttons, followed by `requestLayout` on `mLayout` so that the new width is measured. The constructor still starts at a quarter, so a bar on which the new method is never called keeps its present sizes. Reading `GetWidth()` again at each call also avoids keeping a second copy of the width.

I take the position from 0 to 3, in button order, and pick the button from a small local array. Going through the children of `mLayout` would be shorter, but `getView` hands that layout out, and a caller could add views of its own to it, which would then be counted as buttons. A position outside the range does nothing. Hiding the last button leaves a count of zero, so the division has to be skipped there; the old width can stay, since nothing is drawn with it, and the next button shown sets it afresh. Two comments speak of the quarter width as if it were permanent, and both need to say otherwise.

A test should pin down the widths 270, 360 and 270 on a 1080 wide app when one button is hidden and shown again, all four hidden without an exception, and positions -1 and 4 changing nothing. What still has to be checked on a device is how `tdxImageButton` draws its picture in a wider button, since it may stretch it.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of four image buttons, each a quarter of the app width, on a background
- * drawable. A tap on any button becomes a message to the handler passed in. The bar is a separate
+ * Builds a horizontal bar of four image buttons on a background drawable. The buttons shown share
+ * the app width equally, and SetButtonVisible can hide any of them and leave its room to the others.
+ * A tap on any button becomes a message to the handler passed in. The bar is a separate
  * LinearLayout returned by getView, and since this View holds it without adding it as a child,
  * only getView() puts the buttons on screen. setId and setLayoutParams are mirrored onto that
  * layout so the two share the same id and parameters.
@@ -52,7 +53,8 @@
 		myApp 		= 	(App)(context.getApplicationContext());
 		mHandler	= 	ahandler;
 		
-		// One params object is shared by all four buttons. Its width is a quarter of the app width
+		// One params object is shared by all four buttons. Its width starts as a quarter of the app
+		// width, SetButtonVisible changes it when a button is hidden or shown,
 		// and its height is the home list height.
 		LP_ImageView = new LinearLayout.LayoutParams(myApp.GetWidth() / 4, myApp.GetHomeListHeight());
 		mImageView1 = new tdxImageButton(context);
@@ -131,6 +133,35 @@
 		mLayout.setLayoutParams(params);
 	}
 	
+	/**
+	 * Shows or hides one button and shares the app width equally among the buttons still shown.
+	 * index is the position in button order, from 0 to 3; any other index changes nothing.
+	 */
+	public void SetButtonVisible(int index, boolean visible)
+	{
+		View []buttons={mImageView1,mImageView2,mImageView3,mImageView4};
+		if (index < 0 || index >= buttons.length)
+		{
+			return;
+		}
+		buttons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		int shown = 0;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].getVisibility() == View.VISIBLE)
+			{
+				shown++;
+			}
+		}
+		// With every button hidden there is nothing to size, so the last width stays.
+		if (shown > 0)
+		{
+			LP_ImageView.width = myApp.GetWidth() / shown;
+			mLayout.requestLayout();
+		}
+	}
+	
 	public View getView()
 	{
 		return mLayout;
